Dialog handles bad input badly. A line containing a single character wider than the box makes the wrapping loop add empty lines forever until memory runs out. A box of zero width does the same with any text, and a negative width fails with a bare index exception from deep inside the wrapping. A scroll speed of zero freezes scrolling, and a negative one lets the text drift off for good. Unknown scroll modes are silently treated as standing still. Bad sizes, speeds and modes should fail at once with a message naming the bad value. Text that is merely too wide should still render.

The constructor takes the box size as given and wraps every '&'-separated segment against `width`. The `wrap` loop runs while the whole remaining line is wider than `width`. It starts `cut` at `line.length() - 1` and walks it down while `cut > 1` and the prefix is still too wide. It moves `cut` back to the last space if there is one past position 0, stores the prefix and continues with the trimmed rest. The loop relies on every pass taking at least one character off the line, and nothing guarantees that.

Take a one-character segment whose glyph is wider than the box, for example a 5 px character in a 3 px box. `stringWidth` gives 5 > 3, so the loop runs. `cut` starts at 0, the inner loop does not run, and `lastIndexOf(' ', 0)` is -1. The loop stores `substring(0, 0)`, an empty string, and `line` becomes `substring(0).trim()`, which is the same character again. Nothing changes between passes, so the loop adds empty strings to `lines` until the heap is gone. The device just hangs. A `width` of 0 brings this on for any non-empty segment. A negative width fails differently. Even an empty segment measures 0 > -1, `cut` becomes -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the real mistake.

So there are two problems. A box with no usable size is a caller error and should be refused up front. I want a message that names the numbers. A character that cannot fit is not a caller error; it comes from the text and the font. For that, the dialog should make progress and let the glyph overflow into the clip, which `draw` already sets to the box. I handle it by running the loop only while the line has more than one character. For a line of two or more characters `cut` starts at 1 or higher, and the inner loop stops at `cut > 1`, so `cut` never drops below 1. The space adjustment only moves `cut` to a position above 0. Every pass therefore removes at least one character. A lone over-wide character leaves the loop and is stored as its own line. I considered clamping `cut` to 1 inside the loop instead. That would leave an empty remainder, and the final `addElement` would then store a spurious empty line, so the tighter loop condition is cleaner. With the 5 px character in a 3 px box, the dialog now holds exactly one line containing that character.

The size check goes at the top of the constructor, before any wrapping. I check width and height separately, so the message says which one is wrong and by how much, and both throw the exception type callers will see: `IllegalArgumentException`. Height matters less for wrapping, but a box of zero or negative height can never show anything. `fitsOnScreen` would also be false for every text. That points to a mistaken call rather than a real layout. The existing uses build boxes of 80 by 300 and 100 by 10, and the main menu probably passes positive sizes as well. That still has to be checked, but nothing there should start throwing.

`setScrollSpeed` accepts any integer. In `draw`, mode 3 adds the speed to `scrollY` and resets it only once `scrollY` exceeds `lines.size() * lineHeight`. A speed of 0 never moves. A speed of -2 takes `scrollY` to -2, -4 and onward. It never passes the upper bound, so the text slides down out of the box and never comes back. Both are caller mistakes, and throwing at the setter places the failure where the wrong value is passed. The callers I know of pass 2, which stays valid.

`scrollMode` is a public field, so I cannot check it when it is assigned. `draw` is the first place it is read. There, any value other than 0 or 3 now raises an `IllegalStateException` naming the value. Until now such a value quietly behaved like 0, which hides a typo such as 2 or 4 in a caller. The menu sets 0 and 3 and keeps working. I put the check as an else branch of the existing mode-3 test, so the scrolling arithmetic is untouched.

The class comment says what modes 0 and 3 do. I extend it to list what is refused and to say that an over-wide character overflows rather than wraps. I also add a short comment on the field itself, next to the existing comment style on the constructor. The comment above `wrap` still says it breaks at the last space or inside a long word, and that stays true. I add a line noting that a single unfittable character is kept whole.

For tests, a one-character line in a box narrower than that character should finish and produce exactly one line. A width or height of 0 or below should throw `IllegalArgumentException`. `setScrollSpeed(0)` and `setScrollSpeed(-1)` should throw, and `draw` with `scrollMode` set to 1 should throw `IllegalStateException`. The existing checks on line splitting, the empty line between "A" and "B", wrapping of the long line and `fitsOnScreen` keep their results, because valid sizes and multi-character lines go through the same wrapping steps as before.

@@ -6,9 +6,13 @@
 /**
  * A box of text split into lines at '&' and wrapped to the box's width. scrollMode 0 stands
  * still; 3 scrolls up by the scroll speed on each draw and starts over after the last line.
+ * A box without a positive width and height, a scroll speed below 1 or any other scrollMode
+ * is refused with an exception that names the bad value. A single character wider than the
+ * box is kept on a line of its own and overflows into the clip.
  */
 public final class Dialog
 {
+    //0: still, 3: scrolling; draw throws IllegalStateException for anything else
     public int scrollMode = 0;
     public boolean fitsOnScreen;
 
@@ -21,6 +25,11 @@
     //font null: Screen.font
     public Dialog(String text, Font font, int color, int x, int y, int width, int height, int anchor)
     {
+        if (width <= 0)
+            throw new IllegalArgumentException("Dialog: width must be positive, got " + width);
+        if (height <= 0)
+            throw new IllegalArgumentException("Dialog: height must be positive, got " + height);
+
         this.font = (font == null) ? Screen.font : font;
         this.color = color;
         this.x = x;
@@ -41,10 +50,12 @@
         fitsOnScreen = lines.size() * this.font.getHeight() <= height;
     }
 
-    //Breaks at the last space that fits, or inside a word longer than the width
+    //Breaks at the last space that fits, or inside a word longer than the width.
+    //Every break takes at least one character, so a single character wider than
+    //the box ends up alone on its line instead of stopping the wrap from finishing.
     private void wrap(String line)
     {
-        while (font.stringWidth(line) > width)
+        while (line.length() > 1 && font.stringWidth(line) > width)
         {
             int cut = line.length() - 1;
             while (cut > 1 && font.substringWidth(line, 0, cut) > width)
@@ -62,6 +73,8 @@
 
     public void setScrollSpeed(int px)
     {
+        if (px < 1)
+            throw new IllegalArgumentException("Dialog: scroll speed must be at least 1 px, got " + px);
         scrollSpeed = px;
     }
 
@@ -74,6 +87,10 @@
             scrollY += scrollSpeed;
             if (scrollY > lines.size() * lineHeight)
                 scrollY = 0;
+        }
+        else if (scrollMode != 0)
+        {
+            throw new IllegalStateException("Dialog: unknown scrollMode " + scrollMode + ", expected 0 or 3");
         }
 
         int lineX = x;
